Cell range selection in the tree table only works when every column is a visible, top-level one. Columns nested under a group header have no index, so dragging across them selects the wrong cells. Hidden columns are still counted and measured. Column counts, indices, widths, scrolling and range selection should all refer to the columns actually shown, left to right. A group header should stand for its first shown column, and a column not on screen should give -1. A range that starts past the last column should settle on that column instead of failing. Flat tables with nothing hidden must otherwise behave as today.

Everything this class says about columns goes through getColumns() on the tree table. The count is the size of that list, the width comes from an element of it, the index is an indexOf in it, and range selection picks its two end columns from it. That list holds only the top-level columns, and it holds them whether they are visible or not. So it describes how the table is built, not what the user has in front of them.

For a flat table with every column showing, those two views coincide, which is why the class works there. They part in two situations: when a column contains other columns, and when a column is hidden. In both, the number this class gives for a column stops matching the column's place on screen.

Nesting is the worse case, because the cells belong to the leaf columns and the leaves are not in the top-level list. Take a table with Name followed by a group Size that holds Width and Height. Today columnCount() is 2, and columnIndex gives -1 for both Width and Height. The existing comment in columnIndex says as much: anything that is not top-level gets -1. A range from Width to Height therefore arrives as -1..-1, selectRange raises both ends to 0, and the selection lands on Name, a column the user never touched.

Hidden columns go wrong more quietly. With A, a hidden B, and C, the count today is 3, C has index 2, and cellSize(1) is the width of B, which takes up no space on screen. Anything that adds up widths to turn a mouse position into a column, as the range handling probably does, is then off by B's width for everything to the right of A.

The platform already has the right notion. TreeTableView.getVisibleLeafColumns() is the flattened left-to-right list of leaf columns that are shown, and the selection model itself places the ends of a column range by their position among the visible leaves. A group header or a hidden column passed as an end has no such position. Using that list as the single meaning of a column index means this class and the selection model count the same way.

I consider teaching only columnIndex about nested columns, since that is where the -1 comes from. That would be worse than leaving it: an index of 2 for Height would meet a count of 2 and a get(2) on a list of two columns. The count, width, index, scroll target and range ends form one coordinate system, so they have to move together. I also consider walking getColumns() recursively and filtering on visibility by hand, but that repeats what the control already maintains and could disagree with it.

So one small private method returns the visible leaves and all five operations read from it. In the nested example, columnCount() becomes 3, Width is 1, Height is 2, and a range of 1..2 runs from Width to Height. In the hidden example the count becomes 2, C is at index 1, and cellSize(1) is C's width.

Scrolling needs a little more care. scrollToColumnIndex takes a position among the top-level columns, so handing it a leaf position would bring the wrong column into view as soon as a group or a hidden column sits further left. scrollToColumn accepts the column itself, so I look the leaf up by index and pass that. In a flat, fully visible table this is the same column as before.

A group header deserves a deliberate answer from columnIndex. Today a top-level group returns its own place in the list, which means nothing once indices count leaves. Answering -1 would be defensible, but the caller would lose a column that clearly is on screen. I let a group stand for its first shown leaf: Size gives 1 in the example, and if Width is hidden it still gives 1, because Height has moved into that place. The search descends through the children, so groups within groups work too.

Everything else gives -1: a hidden leaf, a group with no shown leaf beneath it, a column from another table, and null. The indexOf call handles null today by finding nothing, and the search has to stop there rather than ask a null column for its children. One outcome that changes for a flat table is a hidden column, which used to report its position and now reports -1. I think that is right, as no cell of it can be part of a range.

The clamping in selectRange also needs attention. Its comment says columns are clamped to 0..size-1, but only the right end is held to the upper limit; the left end is merely raised to 0. With 3 columns, 2..7 becomes 2..2 as the comment promises, yet 5..7 asks the list for element 5 and throws. That matters more once the size follows visibility, because an anchor remembered before some columns are hidden can easily lie past the new end. Both ends now go through the same clamp, so 5..7 also becomes 2..2.

The guard around that call has to follow as well. Checking that getColumns() is not empty no longer suffices: if every column is hidden, the top-level list has entries while the visible list has none, and the clamp would have no valid index to return. Testing the visible list for emptiness covers both that and a table without columns. The check on the root's children stays as it is, and so do the row arguments.

The public signatures do not change, so TreeTablePane, which constructs this class with its tree table, needs nothing new. What still has to be checked is whether any other code pairs an index from here with getColumns() directly. It would agree in flat, fully visible tables and disagree elsewhere. The class comment explains row indices but is silent on columns, so it should state the new meaning where such a reader would look.

A test should pin the nested example: count 3, indices 0, 1 and 2 for the leaves, 1 for the group, and a range of 1..2 with cell selection enabled that covers Width and Height but not Name. A second should hide the middle of three flat columns and expect a count of 2, -1 for the hidden one, and the last column's width at index 1. Two more are worth having: a range of 5..7 over three columns ending on the last one, and a range with all columns hidden leaving the selection alone. A flat table with everything visible should be asserted too, since that is the case that must not move.

@@ -2,8 +2,10 @@
  * Adapts a TreeTableView to RangeSelectionManager in the same way as TableViewSelection, except
  * that the selection model holds TreeItem wrappers, so getSelectedItem and getSelectedItems unwrap
  * them to their values. Row counts and indices refer to the visible rows of the expanded tree, not
- * to every tree node. The constructor passes the tree table up and calls initHandler, and setMenu
- * listens to the selected tree items.
+ * to every tree node. Column counts and indices likewise refer to the visible leaf columns from
+ * left to right: hidden columns are left out, and a group header is replaced by the columns nested
+ * under it. The constructor passes the tree table up and calls initHandler, and setMenu listens to
+ * the selected tree items.
  */
 package uk.co.mivotor.utils.W.h;
 
@@ -15,6 +17,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.skin.TreeTableViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
@@ -61,13 +64,14 @@
 
     @Override
     public final void selectRange(final int minRow, final int minCol, final int maxRow, final int maxCol){
-        // Skips the call when the root has no children or there are no columns.
-        if (! ((TreeTableView<S>) control).getRoot().getChildren().isEmpty() && ! ((TreeTableView<S>) control).getColumns().isEmpty()) {
-            // Columns are clamped to 0..size-1 as in the flat table; for example, with 3 columns a
-            // range of 2..7 becomes 2..2.
-            int actualMinCol = Math.max(0, minCol);
-            int actualMaxCol = Math.max(0, Math.min(maxCol, ((TreeTableView<S>) control).getColumns().size() - 1));
-            ((TreeTableView<S>) control).getSelectionModel().selectRange(minRow, ((TreeTableView<S>) control).getColumns().get(actualMinCol), maxRow, ((TreeTableView<S>) control).getColumns().get(actualMaxCol));
+        // Skips the call when the root has no children or no leaf column is visible.
+        final List<TreeTableColumn<S, ?>> columns = visibleLeafColumns();
+        if (! ((TreeTableView<S>) control).getRoot().getChildren().isEmpty() && ! columns.isEmpty()) {
+            // Both ends are clamped to 0..size-1 of the visible leaf columns; for example, with 3
+            // columns the ranges 2..7 and 5..7 both become 2..2.
+            final TreeTableColumn<S, ?> firstColumn = columns.get(clampColumn(minCol, columns.size()));
+            final TreeTableColumn<S, ?> lastColumn = columns.get(clampColumn(maxCol, columns.size()));
+            ((TreeTableView<S>) control).getSelectionModel().selectRange(minRow, firstColumn, maxRow, lastColumn);
         }
     }
 
@@ -84,12 +88,16 @@
 
     @Override
     public final void scrollToColumn(final int index){
-        ((TreeTableView<S>) control).scrollToColumnIndex(index);
+        // Hands over the column itself, because scrollToColumnIndex would look the index up among
+        // the top-level columns instead of the visible leaf columns.
+        ((TreeTableView<S>) control).scrollToColumn(visibleLeafColumns().get(index));
     }
 
     @Override
     public final int columnCount(){
-        return ((TreeTableView<S>) control).getColumns().size();
+        // Counts only columns currently shown: hidden columns and group headers are left out, so
+        // this can differ from the number of top-level columns.
+        return visibleLeafColumns().size();
     }
 
     @Override
@@ -101,7 +109,8 @@
 
     @Override
     public final int cellSize(final int index) {
-        return (int) ((TreeTableView<S>) control).getColumns().get(index).getWidth();
+        // The width of a visible leaf column; a hidden column has no index and so adds no width.
+        return (int) visibleLeafColumns().get(index).getWidth();
     }
 
     @Override
@@ -117,8 +126,9 @@
 
     @Override
     public final int columnIndex(final TableColumnBase column){
-        // Returns -1 for a column that is not a top-level column of this tree table.
-        return ((TreeTableView<S>) this.control).getColumns().indexOf(column);
+        // A group header yields the index of its first visible leaf column. Returns -1 for a column
+        // that is hidden or does not belong to this tree table.
+        return firstLeafIndex(column);
     }
 
     @Override
@@ -130,4 +140,31 @@
         };
         ((TreeTableView<S>) control).getSelectionModel().getSelectedItems().addListener(listener);
     }
+
+    private List<TreeTableColumn<S, ?>> visibleLeafColumns() {
+        // The one list that all column indices of this class refer to. The selection model places
+        // the ends of a column range by the same list.
+        return ((TreeTableView<S>) control).getVisibleLeafColumns();
+    }
+
+    private int firstLeafIndex(final TableColumnBase<?, ?> column) {
+        // A visible leaf column is found directly.
+        int index = visibleLeafColumns().indexOf(column);
+        if (index < 0 && column != null) {
+            // Otherwise the nested columns are searched in display order, at any depth. A hidden
+            // leaf column has none, so it stays at -1.
+            for (final TableColumnBase<?, ?> child : column.getColumns()) {
+                index = firstLeafIndex(child);
+                if (index >= 0) {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    private static int clampColumn(final int index, final int size) {
+        // Expects a size of at least 1.
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
